The console can only act on views that have an id of the app's own, because commands look names up among the app's resources. Anything else that print shows is out of reach: the buttons of an alert dialog, which carry framework ids and print as unnamed "(Sim)"-style texts, and rows of lists, which usually have no id and are meant to be chosen as list items rather than clicked. A session that opens such a dialog gets stuck. I want to be able to press what I see by its shown text, with a clear error when the text is missing or ambiguous.

Today every command that touches a view goes through find(String). It resolves the name with app.getResources().getIdentifier(name, "id", app.getPackageName()) and then searches the shown views under root() for that id. That works for the app's own layouts, but only for them. A name that is not an id in the app's package gives an identifier of 0, no view matches, and the command fails with "no view" followed by the name.

The output side already knows about this split. printTexts only prefixes "#name" when the id's top byte is 0x7f, so framework views print as bare texts. An alert dialog's positive button is such a view: its id belongs to the framework, so print shows it as, say, "(Sim)" with the parentheses marking it clickable, but there is no name the user can pass to click. "click button1" resolves button1 in the app's package, gets 0, and fails. Since root() deliberately switches to the open dialog, the session is then pinned to a dialog it cannot close except with back, which is not the same as answering it.

List rows are the second gap. Rows built by an adapter typically have no id, or share one id across every row, so find would return the first row at best. Even when a row is reachable, performClick on it does not fire the list's OnItemClickListener; an AdapterView reports item clicks through performItemClick with a position and an item id. So no existing command can choose a list item the way a user does.

What the user actually has in front of them is the printed text, so the natural handle is that text. I want a "press" command that takes the rest of the line as the text, finds the one shown view under root() that displays it, and clicks it the way a finger would. Because it searches root(), it sees only the dialog when one is open, exactly as find does, and the behaviour of the other commands is unchanged.

Parsing needs care because command splits the line with a limit of 3. For "press Sim, enviar" the words are "press", "Sim," and "enviar", and taking words[1] would lose part of the text. The line reaching command is already trimmed, so I take everything after words[0] and trim it; that gives "Sim, enviar" whole. An empty text gets its own message instead of matching every empty label.

The search mirrors printTexts so that what can be pressed is what was printed. It skips views that are not shown, using the same shown() test, and it does not descend into a Spinner, since print does not walk a Spinner's children either. It matches TextViews whose text, trimmed, equals the requested text exactly. EditText is excluded: print shows a field's contents in brackets, as data rather than a label, and pressing on typed contents would be surprising. CompoundButton stays included, since print shows its text after the "[x] " or "[ ] " mark and clicking it toggles it, which is what pressing a checkbox should do. The "*" that print puts before selected texts and the parentheses around clickable ones are print's own marks; the user types the text without them, and I say so in the comment on print.

I considered a case-insensitive or substring match. Substrings would make "press Sim" hit "Sim, enviar" as well, and case folding would blur texts the app keeps distinct; exact equality after trimming keeps the command predictable. Instead of picking the first of several matches silently, I collect them all and refuse with the count when there is more than one. A list with two rows reading the same text then reports that, rather than pressing an arbitrary row. When a dialog is showing, the screen behind it is not searched, so the dialog's "OK" never clashes with an "OK" on the activity.

The matched view is often not the one that takes clicks. In a list row the text is a child TextView inside a layout; in a custom button it may be a label inside a clickable container. So I walk up from the match through its parents. At each step, if the view is clickable, it gets performClick and the walk ends. Otherwise, if its parent is an AdapterView, the view is a row: I ask the list for getPositionForView and, when that is not INVALID_POSITION, call performItemClick with the position and getItemIdAtPosition, which runs the same item listener a tap would. Checking clickability first matters, because a row that is itself clickable handles its own click and the list's item listener would not run for a tap either.

If the walk reaches the top without anything clickable or any list, the text is a plain label, and the command fails with a message naming the text. Like every other failing command, it is caught in run and printed with "! ", and the session goes on; settle and print still follow, so the screen is shown again.

Take a confirmation dialog with buttons "Sim" and "Não". Now, "click button1" prints "! java.lang.IllegalArgumentException: no view button1" and the dialog stays. With the new command, "press Sim" collects one match, the button itself is clickable, performClick runs its listener, the dialog dismisses, and the next print shows the screen again or whatever the listener started. For a list where two rows both read "Brasil", "press Brasil" fails with a message giving the count of views showing it, and nothing is clicked.

For a single row reading "Notícias" inside a ListView, the match is the row's TextView, which is not clickable; its parent layout is not clickable either, but that layout's parent is the list, so performItemClick fires for that row's position. Under the present code there is no way to do this at all.

Besides the new case and the two helper methods, a few other places follow from the feature. The HELP string has to list "press <text>", because it is printed at start and after unknown commands and is the only usage the console gives. The opening comment says views are found by resource name; that stays true for click and the others, but I extend it to say they can also be found by shown text, which is how dialog buttons and id-less rows are reached. AdapterView needs an import, placed in order among the android.widget imports.

To pin this down, a test should open a dialog with framework buttons and check that pressing the button's text dismisses it, check that a text inside a list row reaches the item listener with the right position, and check that an ambiguous text, an empty text and an unclickable label each fail without clicking anything.

@@ -4,7 +4,8 @@
  * first command, then reads one command per line from standard input. After each command, settle
  * gives the main looper time, launches the activities the app started and drops those that are
  * finishing, then print writes out the top screen. Views are found by resource name among those
- * actually on screen, inside the open dialog when one is showing.
+ * actually on screen, inside the open dialog when one is showing, or by the text they show, which
+ * also reaches the framework's dialog buttons and list rows that have no id of the app's own.
  */
 package tordania.eununca.br;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +61,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
-    private static final String HELP = "commands: click <id> | type <id> <text> | select <id> <n> | tab <n> | menu <id>"
-            + " | back | launch | push <tela> <title> / <body> | open | quit";
+    private static final String HELP = "commands: click <id> | press <text> | type <id> <text> | select <id> <n> | tab <n>"
+            + " | menu <id> | back | launch | push <tela> <title> / <body> | open | quit";
 
     /**
      * Controllers in launch order; the last one is the top screen that commands act on.
@@ -117,6 +119,11 @@
             case "click":
                 find(words[1]).performClick();
                 break;
+            // The whole rest of the line is the text, so "press Sim, enviar" presses a button whose
+            // text has a space in it; the line is already trimmed.
+            case "press":
+                press(line.substring(words[0].length()).trim());
+                break;
             // With no text given, the field is cleared.
             case "type":
                 ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
@@ -207,6 +214,57 @@
         View view = find(root(), app.getResources().getIdentifier(name, "id", app.getPackageName()));
         if (view == null) throw new IllegalArgumentException("no view " + name);
         return view;
+    }
+
+    /**
+     * Presses the one shown view whose text is the given one, as print writes it without the
+     * parentheses and the "*" mark.
+     */
+    private void press(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("press needs a text");
+        List<View> matches = new ArrayList<>();
+        collect(root(), text, matches);
+        if (matches.isEmpty()) throw new IllegalArgumentException("no text " + text);
+        // Several views showing the same text, such as two equal list rows, are refused rather
+        // than pressing the first of them.
+        if (matches.size() > 1) throw new IllegalArgumentException(matches.size() + " views show " + text);
+        // The text is often a plain label inside a clickable button or a list row, so the press
+        // goes to the nearest ancestor that takes it.
+        for (View view = matches.get(0); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            // A row of a list answers through the list's item listener, which performClick on the
+            // row does not reach.
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("nothing clickable shows " + text);
+    }
+
+    /**
+     * Gathers the shown views whose trimmed text equals the given one, walking as printTexts does.
+     */
+    private static void collect(View view, String text, List<View> matches) {
+        if (!shown(view)) return;
+        // An EditText's text is what was typed, not a label, so fields are never pressed by text.
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            matches.add(view);
+        }
+        // A Spinner's children are skipped, as print does not show them either.
+        if (view instanceof ViewGroup && !(view instanceof Spinner)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
     }
 
     /**
@@ -269,7 +327,8 @@
             System.out.println(indent + id + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = (view.isSelected() ? "*" : "") + ((TextView) view).getText();
-            // Parentheses mark clickable texts, and a leading "*" marks selected ones.
+            // Parentheses mark clickable texts, and a leading "*" marks selected ones; press takes
+            // the text without either mark.
             System.out.println(indent + id + (view.isClickable() ? "(" + text + ")" : text));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             System.out.println(indent + id + "[image]");
